Value labels that land on the top or bottom edge of the bar chart's content area are positioned at the exact pixel of their value, so part of the text sticks out past the edge and can collide with whatever sits there. Charts should be able to opt in to keeping those labels fully within the content area vertically. Charts that do not opt in must draw as they do today.

In drawYLabels every entry is turned into a pixel y, and if viewPortHandler.isInBoundsY accepts that y, the label is drawn there. The check looks only at the single coordinate, not at the height of the text around it. With a vertical anchor of 0.5 the text is presumably centred on y, so a label whose value falls on contentRect.top has half its height above the content area, and one on contentRect.bottom has half below. Nothing in the loop lets a chart ask for anything else.

I want this as an opt-in switch, because moving a label means it no longer lines up exactly with its value, and some charts will prefer the exact position. A public boolean that defaults to false fits next to clipPath, which is also a public field, and leaves existing output alone. Tightening the bounds check instead would be simpler, but it would drop the edge labels altogether, and those are often the minimum and maximum a reader looks for. Nudging them inward keeps the text. The bounds check still runs on the original y, so a label whose value is off the content area stays skipped and is not pulled back in.

The shift has to respect the anchor instead of assuming a centred label, so I take the anchor's y from startX, which despite its name is the anchor point here. The share of the height above y is height times the anchor, and the rest lies below. For the height I use yAxis.rotatedLabelHeight, since labels can be rotated. It is probably filled when the label area is measured, before drawing; I still have to check that order. If it were still zero, the limits would be the content edges themselves and a label within them would not move.

Take a content area from 10 to 210 and a label height of 20 with anchor 0.5. Today a label at y 10 is drawn at 10 and covers 0 to 20, and one at 210 covers 200 to 220. With the option on, the allowed range is 20 to 200, so the first is drawn at 20 and the second at 200, while a label at 110 stays where it is. With the option off, all three are passed on unchanged.

One awkward case is a content area shorter than a label: with a top of 10, a bottom of 20 and the same height, the limits become 20 and 10, which cross. No position fits then, so I return the original y and do not pick a side. A moved label can also come closer to its neighbour when entries are dense, which I accept for an opt-in setting. Tests should pin down both edges, an untouched middle label, an anchor other than 0.5, the crossed limits, and identical positions when the option is off.

@@ -24,6 +24,13 @@
      * draws.
      */
     public Path clipPath = new Path();
+
+    /**
+     * When true, labels near the top or bottom edge are moved inward so that their full height
+     * stays within the content rect. A moved label no longer lines up exactly with its value.
+     * Off by default.
+     */
+    public boolean keepLabelsInContent = false;
 
     public YAxisRendererBarChart(BaseModel viewPortHandler, YAxis yAxis,
                                  Transformer trans, BarChart chart) {
@@ -121,9 +128,28 @@
 
             // The float passed as centeredEntries is the label's x position and startX is the
             // anchor point.
-            if (viewPortHandler.isInBoundsY(y))
-                drawLabel(c, yAxis.getValueFormatter().getFormattedValue(yAxis.entries[i / 2]), centeredEntries, y, startX, rotation);
-        }
+            if (viewPortHandler.isInBoundsY(y)) {
+                float labelY = keepLabelsInContent ? fitLabelY(y, startX.y) : y;
+                drawLabel(c, yAxis.getValueFormatter().getFormattedValue(yAxis.entries[i / 2]), centeredEntries, labelY, startX, rotation);
+            }
+        }
+    }
+
+    /**
+     * Returns the y position closest to the given one at which a label with the given vertical
+     * anchor lies fully between the top and bottom of the content rect.
+     */
+    private float fitLabelY(float y, float anchorY) {
+        float height = yAxis.rotatedLabelHeight;
+
+        // The anchor splits the height, e.g. height 20 and anchorY 0.5 need 10 above and 10 below.
+        float minY = viewPortHandler.contentRect.top + height * anchorY;
+        float maxY = viewPortHandler.contentRect.bottom - height * (1.0f - anchorY);
+
+        // The content rect is shorter than the label, so no position fits.
+        if (minY > maxY) return y;
+
+        return Math.max(minY, Math.min(maxY, y));
     }
 
     @Override
